The invites page shows nothing at all whenever its list has no rows. On first open it stays blank until the request returns. If the user has no invites it stays blank for good. If the request fails, the user gets whatever the generic error handling shows and then a blank page with no hint that anything went wrong.

The page should say in place of the list whether invites are still loading, whether there are none, or whether loading failed. After a failure it should offer an obvious retry that does not require knowing about pull-to-refresh.

Today the page looks up a PullToRefreshListView, gives it a RequirementsAdapter, and calls onRefresh(mListView) itself at the end of doPageActivityCreated, so the first load goes through the same path as a manual pull. onRefresh fires RPC.findInvites. On success the callback ends the refresh indicator and hands the result to adapter.setData. On failure it calls super.doException(t) and ends the indicator. Nothing in the page describes the state of the list.

That leaves three situations that look identical: a load in progress, a load that returned no invites, and a load that failed. All three are an empty white list. The first load does not even show the pull-to-refresh header, because it calls onRefresh directly rather than going through the pulling gesture, so there is no spinner either. A user whose first request fails has no reason to think pulling down would help.

The list already has a natural place for this. PullToRefreshListView supports setEmptyView, which takes over the visible area only while the adapter has no rows. So I want one status view registered as the empty view, with text that follows the outcome of the latest request. Because the view is only visible when the adapter is empty, I can set its text unconditionally at each step. When rows exist the text is simply not seen.

I create the view in code rather than adding it to the requirements layout. The layout lives outside this class, and a TextView built with getActivity() is enough. getActivity() is already passed as the context to RequirementsAdapter, so it is probably a Context-compatible activity. I create the view in doPageActivityCreated next to the adapter, not in doPageCreateView, because that is where the page already relies on getActivity(). Gravity.CENTER keeps the text centred in the list area. That adds two imports: Gravity and TextView.

The states map onto the existing flow. onRefresh sets the loading text before firing the request. doSuccess sets the empty text after setData, so if the result holds no invites the user reads that there are none and can pull to refresh. doException sets the failure text and marks the page as failed. I keep the three texts as constants beside the fields. The page's only other visible text is the Chinese title literal, so the status texts are in Chinese too.

For retry, I want a tap on the failure text to reload. I considered calling mListView.setRefreshing() so the header spinner appears. Whether that ends up invoking the listener depends on how the library handles manual refreshing and scrolling, and I would rather not depend on that. Calling onRefresh(mListView) directly is exactly what the initial load already does, and doSuccess and doException already call onRefreshComplete on that path even when no pull started. Reusing it keeps one code path for every load.

The tap must not fire requests while one is already running, and it should do nothing when the text says "none". A boolean mLoadFailed handles both. It is set to true in doException and reset to false at the top of onRefresh. The click listener only calls onRefresh when it is true. A quick double tap after a failure therefore starts one request: the first tap clears the flag before the second arrives, since both run on the UI thread.

Edge cases. A pull that fails while rows from an earlier success are still shown leaves those rows untouched, because doException never touches the adapter. The failure text is set but stays hidden behind the rows, and mLoadFailed is true but the status view cannot be tapped because it is not visible. That is the behaviour I want: stale data beats an error screen. The CARDS_REFRESH_COMPLETE receiver still only ends the indicator and does not change the text. If it fires mid-request, the loading text remains accurate because the request is still outstanding. The item click handler's position - 1 is unaffected, since the empty view is not a list row.

Two examples. Opening the page with a failing network: today onRefresh runs, doException calls super.doException(t) and onRefreshComplete, and the list stays blank. Afterwards the user sees "正在加载…" until the failure arrives, then "加载失败，点击重试". Tapping it shows "正在加载…" again and issues a fresh findInvites. Opening the page for a user with zero invites: today the result goes to setData and the list stays blank. Afterwards the text reads "暂无需求，下拉刷新".

Nothing outside the page has to change. PageFactory still constructs the page with the root activity. The test that waits for RequirementsPage only needs the class to appear, which is unchanged. The public surface stays the same: the constructor, getResource, getTitle and onRefresh. I update the class comment so it describes the new empty-state behaviour alongside the existing note that the page is its own refresh listener.

A test should pin down three things. With a findInvites stub returning no invites, the status text reads the empty message after load. With a stub that throws, the text reads the failure message, and one tap produces exactly one additional findInvites call. After a successful load with rows followed by a failed pull, the rows are still displayed and the status view is not visible.

@@ -1,8 +1,10 @@
 package com.belviren.academy.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belviren.academy.EAP;
 import com.belviren.academy.PageFactory;
@@ -20,11 +22,21 @@
 
 /**
  * Lists the user's invites with pull-to-refresh. The page itself is the refresh listener.
+ * While the list has no rows it shows whether invites are loading, absent, or failed to load;
+ * a failed load can be retried by tapping the message.
  */
 public class RequirementsPage extends BackableHeaderPage implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无需求，下拉刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private PullToRefreshListView mListView;
 	private RequirementsAdapter adapter;
+	// Shown in place of the list while it has no rows.
+	private TextView mStatusView;
+	// True only after the latest load failed; a tap on the status view retries only then.
+	private boolean mLoadFailed;
 	
 	public RequirementsPage(RFragmentActivity activity) {
 		super(activity);
@@ -44,6 +56,21 @@
 	protected void doPageActivityCreated() {
 		adapter = new RequirementsAdapter(getActivity());
     	mListView.setAdapter(adapter);
+		
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; a running or empty load ignores taps.
+				if (mLoadFailed) {
+					onRefresh(mListView);
+				}
+			}
+		});
+		mListView.setEmptyView(mStatusView);
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,6 +103,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mLoadFailed = false;
+		showStatus(STATUS_LOADING);
 		RPC.findInvites(new InviteServiceTasks.FindInvitesTask.FindInvitesCallback() {
 			@Override
 			public void doSuccess(EAP.Invites result) {
@@ -83,13 +112,26 @@
 				// spinning.
 				mListView.onRefreshComplete();
 				adapter.setData(result);
+				// Only visible when the result holds no invites.
+				showStatus(STATUS_EMPTY);
 			}
 			@Override
 			public void doException(Throwable t) {
 				super.doException(t);
 				mListView.onRefreshComplete();
+				// Rows from an earlier load stay on screen; the failure text only shows when the
+				// list is empty.
+				mLoadFailed = true;
+				showStatus(STATUS_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Sets the text shown in place of the list. It is only visible while the adapter has no rows.
+	 */
+	private void showStatus(String text) {
+		mStatusView.setText(text);
 	}
 	@Override
 	public String getTitle() {
